The draw's messages to the other servers are spelled out by hand, as "start|…", "won|…" and "fail|…" strings. This happens in the start path, in both branches of the payout, in the unsure-payout lookup and in the stop handler. There are about ten copies of the same field layout, and most of them also repeat the draw id and the call to end. A typo or a reordered field in any one copy would put a message on the wire that other servers cannot read.

Each kind of message should be built in exactly one place. The published texts and behaviour must stay exactly as they are today.

Every draw talks to the other servers through three kinds of text. There is "start|id|pot|players" when a draw begins, "won|id|uuid|name|pieces|players" when it is paid, and "fail|id|reason" when it is not. The receiving side is a single method, onMessage, which splits on '|' and reads fields by position. The sending side is spread across the file. The start path concatenates the start text inline before handing it to tell. The network branch of pay builds one fail text from the storage key and one won text from the payout. The local branch builds a fail text for an empty pot, two more for "untouched", and its own won text. settleUnsure builds a won text from the stored win and a fail text with "unsure". onServerStopping builds a "stopped" fail text and publishes it directly.

That makes about ten hand-written copies of one wire format. They all must match the positional reads in onMessage, and the other servers reading the same channel depend on them too. The three won copies are the riskiest. Each has six fields joined by five separators, and each takes its values from a different source: the network payout, the local amount, and the stored LotteryWin. If one copy swaps the name and the pieces, that path produces a message the receiver rejects with "unreadable message". The error only shows in that path, which, for the unsure lookup, is rarely taken. Nothing in the file ties the copies together.

There is a second, smaller repetition. Every ending inside the payout is written as end(server, r, "…|" + r.id + "|…"). The draw id always comes from the same Running that is passed as the second argument, so every caller repeats it.

I want one builder per message kind, next to end, so that the format exists once on the sending side. I also want two endings that take the Running and only the parts that vary. A failed draw needs just the reason. A won draw needs the winner's UUID, name, pieces and player count. The start path and the stop handler do not go through end, so they call the builders directly. The start path hands startMessage's result to tell, and the stop handler passes failMessage(r.id, "stopped") to publishLottery. That keeps the stop handler's current behaviour of publishing without showing locally, and the existing comment about that stays true.

I considered a single general builder that joins any number of fields with '|'. It would remove the separators but not the field order, and a call like join("won", r.id, w.id(), w.name(), …) is just as easy to misorder as the present concatenation. Named builders with typed parameters fix the order in one place, and the call sites read as what they mean. I also considered parsing and building through a small record per message. That would touch onMessage and its catch-all error handling, which is more than this needs. The receiving side already has a single home, so I leave it as it is.

The outputs must not change by a single character, because servers on the old and new code share the channel. String concatenation of a UUID uses its toString, exactly as the inline code does now, so passing w.id() or paid.id() as a UUID parameter yields the same text. For the numbers, pieces comes as p.pieces(), amount or paid.pieces(), and the player count as n or paid.entrants(). I type both as long. An int widened to long prints the same digits, and this way the stored entry's field is accepted whichever integer type it is declared as. The pot in the start path arrives as a boxed Long that has already been compared against zero, so it is non-null and unboxes safely.

Here is an example. Take a draw with id "rsz" whose pot reads as 0 in the local branch. Today the code sends end(server, r, "fail|" + r.id + "|empty"), which yields "fail|rsz|empty". After the change it sends endFailed(server, r, "empty"), which calls end with failMessage("rsz", "empty"), and that is again "fail|rsz|empty". end then logs, releases the claim, clears running and calls tell, exactly as before.

A won example: id "rsz", winner UUID u, name "player1", 500 pieces and 3 players. The old inline text and the new wonMessage both produce "won|rsz|" + u + "|player1|500|3". In settleUnsure the same holds with the stored win's fields in the same order: id, name, pieces, entrants.

The network branch keeps passing the storage key straight through as the reason, so a key such as "empty" still becomes "fail|rsz|empty". The "unsure" check before it is untouched. In the local branch the failed-give path still calls Bank.give to return the amount. It logs if that fails and then ends with "untouched" inside the callback, so the ordering of refund and announcement is unchanged. The ledger entry is still recorded before the won ending.

Nothing outside this class calls end or these new helpers, so they stay private. potDetail and wonDetail are used by the storage code to write matching bank entries, and they keep their names and texts. onMessage's switch and its comment describing the three layouts stay valid, because the layouts themselves do not move.

One edge case is a name containing '|'. Today that would break the won message, and it still will, because the builder concatenates the same way. Escaping it would change the wire format that other servers parse, which is out of scope here. At least there is now one place to handle it later. The same goes for reasons coming from storage keys.

The start path changes only in how its string is produced. tell still publishes and then shows locally, and it still runs after running is set and starting is cleared. The log line before it is untouched.

For tests, the unit test already sets stepMs, and the game tests drive draws through the public API. A useful check is the exact published texts for each ending. A local draw with an empty pot should publish "fail|<id>|empty". A paid draw should publish a won text that onMessage reads back into the same winner, pieces and name. Feeding each built text through onMessage and seeing a result line rather than the "unreadable message" warning pins the round trip between the builders and the parser. That is the property this restructuring is meant to protect.

@@ -187,7 +187,7 @@
                     running = new Running(id, by, sorted, System.currentTimeMillis());
                     starting = false;
                     BSPCore.LOGGER.info("Lottery draw {} started by {}: {} pieces, {} players in", id, by, pot, sorted.size());
-                    tell(server, "start|" + id + "|" + pot + "|" + sorted.size());
+                    tell(server, startMessage(id, pot, sorted.size()));
                     then.accept("ok");
                 });
             });
@@ -259,7 +259,7 @@
             NetworkStorage.lotteryPayout(
                     new LotteryWin(w.id(), w.name(), 0, System.currentTimeMillis(), n, r.id), p -> {
                 if (p.key().equals("unsure")) { settleUnsure(server, r, w); return; }
-                if (!p.key().equals("ok")) { end(server, r, "fail|" + r.id + "|" + p.key()); return; }
+                if (!p.key().equals("ok")) { endFailed(server, r, p.key()); return; }
 
                 // The storage call has already moved the pieces. These entries only record that
                 // here.
@@ -267,7 +267,7 @@
                         w.name(), potDetail(r.id), -p.pieces());
                 Bank.changedAndLoggedInDatabase(server, w.id(), p.winnerPieces(),
                         BankTransaction.Type.LOTTERY, "Lottery pot", won, p.pieces());
-                end(server, r, "won|" + r.id + "|" + w.id() + "|" + w.name() + "|" + p.pieces() + "|" + n);
+                endWon(server, r, w.id(), w.name(), p.pieces(), n);
             });
             return;
         }
@@ -275,12 +275,12 @@
         // The pot is read again at payout time, so it can differ from the amount announced at
         // start.
         long amount = Market.pot(server);
-        if (amount <= 0) { end(server, r, "fail|" + r.id + "|empty"); return; }
+        if (amount <= 0) { endFailed(server, r, "empty"); return; }
 
         Bank.take(server, Market.POT, amount, BankTransaction.Type.LOTTERY,
                 w.name(), potDetail(r.id), t -> {
             // A failed take moved nothing, so nobody is paid.
-            if (!t.ok()) { end(server, r, "fail|" + r.id + "|untouched"); return; }
+            if (!t.ok()) { endFailed(server, r, "untouched"); return; }
             Bank.give(server, w.id(), amount, BankTransaction.Type.LOTTERY,
                     "Lottery pot", won, g -> {
                 // A failed give returns the taken amount to the pot, and nobody is paid.
@@ -289,13 +289,13 @@
                             w.name(), potDetail(r.id), b -> {
                         if (!b.ok()) BSPCore.LOGGER.error("Lottery draw {}: {} pieces taken from the pot could not be returned",
                                 r.id, amount);
-                        end(server, r, "fail|" + r.id + "|untouched");
+                        endFailed(server, r, "untouched");
                     });
                     return;
                 }
                 LotteryLedger.get(server).won(new LotteryWin(
                         w.id(), w.name(), amount, System.currentTimeMillis(), n, r.id));
-                end(server, r, "won|" + r.id + "|" + w.id() + "|" + w.name() + "|" + amount + "|" + n);
+                endWon(server, r, w.id(), w.name(), amount, n);
             });
         });
     }
@@ -320,11 +320,10 @@
             LotteryWin paid = text == null ? null : LotteryWin.fromText(text).stream()
                     .filter(x -> x.draw().equals(r.id)).findFirst().orElse(null);
             if (paid != null) {
-                end(server, r, "won|" + r.id + "|" + paid.id() + "|" + paid.name()
-                        + "|" + paid.pieces() + "|" + paid.entrants());
+                endWon(server, r, paid.id(), paid.name(), paid.pieces(), paid.entrants());
                 return;
             }
-            end(server, r, "fail|" + r.id + "|unsure");
+            endFailed(server, r, "unsure");
         });
     }
 
@@ -342,7 +341,7 @@
         release(r.id);
         // The failure is only published, not shown here, since this server is going down. running
         // is cleared when it has stopped.
-        NetworkStorage.publishLottery("fail|" + r.id + "|stopped");
+        NetworkStorage.publishLottery(failMessage(r.id, "stopped"));
     }
 
     private static void end(MinecraftServer server, Running r, String payload) {
@@ -351,6 +350,31 @@
         // Clearing the draw lets the next one start.
         running = null;
         tell(server, payload);
+    }
+
+    /** Ends the draw as won by the given player, announcing the prize. */
+    private static void endWon(MinecraftServer server, Running r, UUID winner, String name,
+                               long pieces, long players) {
+        end(server, r, wonMessage(r.id, winner, name, pieces, players));
+    }
+
+    /** Ends the draw unpaid, announcing the reason. */
+    private static void endFailed(MinecraftServer server, Running r, String reason) {
+        end(server, r, failMessage(r.id, reason));
+    }
+
+    /* The messages of a draw, with their fields separated by '|' in the
+       order onMessage reads them. */
+    private static String startMessage(String id, long pot, int players) {
+        return "start|" + id + "|" + pot + "|" + players;
+    }
+
+    private static String wonMessage(String id, UUID winner, String name, long pieces, long players) {
+        return "won|" + id + "|" + winner + "|" + name + "|" + pieces + "|" + players;
+    }
+
+    private static String failMessage(String id, String reason) {
+        return "fail|" + id + "|" + reason;
     }
 
     /* ----- every server's side: show what arrives -------------------------- */
